The counted readers trust whatever count they receive. A negative one fails with a bare array size error, and for strings the doubling to bytes can wrap, so some negative counts quietly read a few characters, and very large ones become negative lengths. Stream alignment has the same gap: zero fails with a division error, and a negative alignment can move the stream backwards. Please have negative counts, character counts too large to double (also when encoding a char array) and alignments below one rejected with an IllegalArgumentException stating the value, before the stream is touched. Valid input must behave as today.

The array readers share one shape: allocate an array of the requested length, then fill it from the reader. Nothing looks at the count first. When it is negative, the allocation itself throws NegativeArraySizeException. That is a failure, but it reads like a programming slip in the helper and not like a bad value handed to it.

The string reader is the more serious case, because there the count goes through a shift before anybody uses it. The expression count << 1 discards the sign bit, so a negative count does not always stay negative. With -2147483647 the bits are 0x80000001, the shift gives 2, and the reader is asked for two bytes. The caller then gets a string built from those two bytes, the stream has moved on, and nothing signals that the count was nonsense. With -2147483648 the shift gives 0, so the request is for no bytes at all.

The same shift goes wrong at the other end. A count of 0x40000000 is positive, yet doubling it yields -2147483648, and that is what readBytes receives. What readBytes does with a negative length is its own affair and would have to be checked. I would rather not depend on it, since the helper doing the doubling is the one that knows the result is meaningless.

These counts are not constants. The drawing text reader passes record.getHeight() as the character count, and the glyph filter passes rec.getOffset2() to readShorts and then hands the resulting codes to encodeString. Such values probably come straight out of the file being parsed, so a damaged record can plausibly carry any int. An error that states the offending number is worth much more there than a bare array failure or a plausible but wrong string.

alignStream has its own version of the problem. It takes the position modulo align and seeks align - rem from the current position when the remainder is positive. With align 0 the modulo throws ArithmeticException. With a negative align, Java keeps the sign of the dividend, so at position 13 with align -4 the remainder is 1 and the seek distance is -5. The stream lands on 8, behind where it was, although the method is meant only to skip forward. At position 12 the same argument gives remainder 0 and does nothing, so the mistake shows up only at some positions.

I want one rule for all of this: reject the argument before the stream is touched, with an IllegalArgumentException that includes the value. It is unchecked, so no signature changes and callers compile as they are. The alternative of treating a negative count as zero is tempting because it keeps parsing alive, but it would hide the damage and leave every later field read from a position nobody can vouch for. Clamping a large count would have the same fault.

For the plain array readers a small private check, checkCount, is enough. It throws when count is below zero and otherwise does nothing, so it goes first in readShorts, readInts and readFloats. Zero has to stay legal: an empty array is a sensible answer for a record with no entries, and it is what those methods return now. The allocation and the loop stay as they are, so for any count of zero or more the same values are read in the same order.

For two-byte characters the doubling belongs in one place, so byteLength takes the character count, runs checkCount, refuses anything above Integer.MAX_VALUE / 2 and then returns count << 1. The limit is 1073741823, whose double is 2147483646 and still fits an int. The next value up is exactly the 0x40000000 case. Computing in long and casting back would need the same comparison anyway, and Math.multiplyExact would report an overflow without saying which count caused it, and would throw ArithmeticException where I want the same type as the other checks.

encodeString does the same doubling on chars.length when it sizes its byte array. A length can never be negative, but an array of 0x40000000 shorts would make the size negative and end in NegativeArraySizeException. That is a remote case, yet it is the same arithmetic, and using byteLength there means the two conversions cannot drift apart. For every array that can be encoded today the size is the same number as before.

In alignStream the guard is align < 1, placed before the position is read. This does mean a negative align fails even at a position where it happened to be harmless, such as 12 with -4. I think that is right, because an argument that is acceptable only by luck of position is harder to diagnose than one that always fails. For align 4 at position 13 the remainder is still 1 and the seek is still 3 forward to 16. The worked example of that moves into the method's description, next to the new requirement on align.

Where these helpers already throw today, the one visible difference beyond the message is the exception type: NegativeArraySizeException and ArithmeticException give way to IllegalArgumentException for these inputs. All three are runtime exceptions, so a broad handler further up keeps working. A handler naming one of the old types would not, and although that seems unlikely it should be checked. A count that is positive but larger than the remaining data is a separate matter, since these helpers only receive a reader and a number, and I leave it alone.

A test should pin both the rejection and the untouched stream. For readString I would use -1, -2147483647 and 0x40000000, each expecting IllegalArgumentException with the number in its message and the position unchanged afterwards; the middle one matters most, because today it asks for two bytes and carries on. The array readers need -1 and 0, the latter giving an empty array. For alignStream, 0 and -4 should throw at position 13, -4 should also throw at 12, and align 4 should still move 13 to 16 and leave 16 where it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read counted arrays of 16-bit, 32-bit and float values from a BinaryReader,
  * skip a stream to an alignment boundary, and turn two-byte character data into strings with
- * little endian Unicode. Each array reader consumes exactly count values in order.
+ * little endian Unicode. Each array reader consumes exactly count values in order. A negative
+ * count, a character count too large to double into bytes, or an alignment below one is rejected
+ * with an IllegalArgumentException before the stream is touched.
  */
 package com.aspose.omr.io;
 
@@ -13,7 +15,12 @@
 
 public class DataReader {
 
+	/**
+	 * Reads count 16-bit values; a negative count is rejected before anything
+	 * is read.
+	 */
 	public static short[] readShorts(int count, BinaryReader reader) {
+		checkCount(count);
 		short[] result = new short[count];
 		for (int i = 0; i < result.length; ++i) {
 			result[i] = reader.readInt16();
@@ -22,7 +29,12 @@
 		return result;
 	}
 
+	/**
+	 * Reads count 32-bit values; a negative count is rejected before anything
+	 * is read.
+	 */
 	public static int[] readInts(int count, BinaryReader reader) {
+		checkCount(count);
 		int[] result = new int[count];
 		for (int i = 0; i < result.length; ++i) {
 			result[i] = reader.readInt32();
@@ -31,16 +43,27 @@
 		return result;
 	}
 
+	/**
+	 * Skips only the bytes needed to reach the next multiple of align; at
+	 * position 13 with align 4 the remainder is 1, so it seeks 3 forward to 16,
+	 * and an aligned position is left as is. An align below one is rejected
+	 * before the stream moves.
+	 */
 	public static void alignStream(ByteStream stream, int align) {
-		// Skips only the bytes needed to reach the next multiple of align; at position 13 with
-		// align 4 the remainder is 1, so it seeks 3 forward to 16, and an aligned position is left
-		// as is.
+		if (align < 1)
+			throw new IllegalArgumentException("The alignment must be at least one: " + align);
+
 		int rem = (int) (stream.getPosition() % align);
 		if (rem > 0)
 			stream.seek(align - rem, SeekOrigin.CURRENT);
 	}
 
+	/**
+	 * Reads size float values; a negative size is rejected before anything is
+	 * read.
+	 */
 	public static float[] readFloats(int size, BinaryReader reader) {
+		checkCount(size);
 		float[] result = new float[size];
 		for (int i = 0; i < result.length; ++i) {
 			result[i] = reader.readSingle();
@@ -54,13 +77,14 @@
 	 * using little endian Unicode encoding.
 	 * 
 	 * @param count
-	 *            the number of two-byte characters to read.
+	 *            the number of two-byte characters to read; must not be negative
+	 *            or too large to double into bytes.
 	 * @param reader
 	 *            the binary reader to read data from.
 	 * @return the string representation of the read bytes.
 	 */
 	public static String readString(int count, BinaryReader reader) {
-		byte[] bytes = reader.readBytes(count << 1);
+		byte[] bytes = reader.readBytes(byteLength(count));
 		return Encoding.getUnicode().getString(bytes);
 	}
 
@@ -98,7 +122,7 @@
 	 * @return the string representation of chars.
 	 */
 	public static String encodeString(short[] chars) {
-		byte[] bytes = new byte[chars.length << 1];
+		byte[] bytes = new byte[byteLength(chars.length)];
 		for (int i = 0; i < chars.length; ++i) {
 			// Splits each value low byte first, so 0x1234 is written as 0x34 then 0x12.
 			bytes[i << 1] = (byte) chars[i];
@@ -107,4 +131,36 @@
 
 		return Encoding.getUnicode().getString(bytes);
 	}
+
+	/**
+	 * Rejects a negative number of values.
+	 * 
+	 * @param count
+	 *            the number of values asked for.
+	 * @throws IllegalArgumentException
+	 *             if count is negative.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("The count must not be negative: " + count);
+	}
+
+	/**
+	 * Converts a number of two-byte characters into the number of bytes they
+	 * take.
+	 * 
+	 * @param count
+	 *            the number of two-byte characters.
+	 * @return the length in bytes.
+	 * @throws IllegalArgumentException
+	 *             if count is negative or its double does not fit an int.
+	 */
+	private static int byteLength(int count) {
+		checkCount(count);
+		// The shift wraps above 1073741823, where 0x40000000 would become a negative length.
+		if (count > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException("Too many two-byte characters: " + count);
+
+		return count << 1;
+	}
 }
